The Wi-Fi change tests check less than they seem to. The accepted case only checks that some network was enabled, not that it was the new one. The refused case never checks that the DVR's password, the screen and the phone's saved networks stay as they were. Nothing covers fixing a refused entry and trying again on the same screen. The recording dot is only shown hiding when Wi-Fi goes off, never when the DVR itself stops recording. These tests should pin down all of that, so regressions in the link screen or the dot are caught.

The accepted-change test ends with two checks on the phone side. The first is that some configured network has the SSID "\"NEW-CAM\"". The second is that the second value of `getLastEnabledNetwork()` is true. Neither ties the enabled network to the new configuration. If the activity enabled a stale network id, for example the one for DVR-CAM, both checks would still pass as long as a NEW-CAM entry existed somewhere. The comment above the test even says the phone "must then hold a configured network with the quoted new SSID and have enabled it", but only half of that sentence is actually asserted. The pair's first value, the network id, goes unused.

The refused-change test waits for the failure toast and then checks only two things. One is that `dvr.getSetting("wifi.ssid")` is still DVR-CAM. The other is that `getLastEnabledNetwork()` is null. It does not check the DVR's stored password. It does not check what the link screen shows after the refusal. It does not check whether the activity saved a network configuration for NEW-CAM without enabling it. A half-finished change that writes the password, or adds a configured network and then bails out, would pass today.

I want one helper that finds a configured network by its plain SSID, and one that asserts a network was joined. The find helper wraps the name in quotes itself, since that is how configured networks carry it. It returns the WifiConfiguration or null. `wifi().getConfiguredNetworks().stream()` is already used in the file, and filter/findFirst/orElse are plain java.util.stream calls, so nothing new is needed beyond the WifiConfiguration import. The joined helper asserts the configuration is non-null, then compares its `networkId` with the pair's first value and keeps the existing check on the second value. The first value is an Integer, so I unbox it with an int cast to pick the primitive assertEquals. That needs `assertNotNull` among the static imports.

Putting the check in a helper rather than inline matters because I want it in two tests, not one. The accepted test calls it for NEW-CAM in place of its two current lines. That is strictly stronger: every case that passes the new check also passes the old anyMatch and the `.second` check. No check gets looser.

For the refused case I read the DVR's password before calling `changeWifi`. The value is whatever the fake DVR starts with, and I do not need to know it, only that it survives. After the failure toast the test asserts several things: the SSID and the password are unchanged on the DVR; the screen still shows DVR-CAM in `link_ssid` and the connected text in `link_state`; `configured("NEW-CAM")` is null; and, as before, no network was enabled. The screen checks mirror the ones `changeWifi` already makes before the tap, so they assert the same values, taken after the refusal. To use the activity I keep the return value of `changeWifi`, which the refused test currently drops.

Here is a concrete example: "NEW-CAM" with "short". Today, if the activity wrote a WifiConfiguration for NEW-CAM before learning that the DVR had refused, the test would still pass, because it looks only at the last enabled network. With the new checks, `configured("NEW-CAM")` would return that configuration and `assertNull` would fail. For "NEW-CAM" with "87654321", the old checks pass whichever network id was enabled. The new helper requires the enabled id to equal the NEW-CAM configuration's `networkId`.

There is also an untested path: a user mistypes the password, gets refused, corrects it and taps change again on the same screen. The new test runs `changeWifi("NEW-CAM", "short")` and waits for the failure toast. It then sets the password field to "87654321" and clicks `link_change` again. It waits for the screen to show NEW-CAM, asserts both DVR settings, waits for the success toast and calls the joined helper. I reset only the password field. The SSID field probably still holds NEW-CAM after the refusal, but the test does not depend on that: if it did not, the screen would never show NEW-CAM and the wait would fail loudly rather than pass by accident.

Waiting for the success toast after a failure toast relies on `DvrPhotosTest.toast()` reporting the most recent toast. The existing tests already compare it against one expected string after a single action, so it probably returns the latest one. If it returned the first toast shown, this wait would time out. That would show up clearly, not silently.

For the recording dot, the present test raises recording on the DVR and then turns Wi-Fi off with a WIFI_STATE_CHANGED broadcast. The dot appearing follows the DVR's recording state, so the natural counterpart is the DVR stopping while Wi-Fi stays on. The new test starts MainAct, sets recording true, waits for VISIBLE, sets recording false and waits for the dot to stop being visible. I deliberately wait on `!= View.VISIBLE` rather than `== View.GONE`. The Wi-Fi path hides it with GONE, but I should not assume the recording path uses the same visibility constant. What matters to a user is that it disappears.

I leave the device-list test as it is. Its order of logout, add, choose, re-initialise and remove already covers the fallback and the empty case. Adding guesses about how indices shift after removing a non-current device would assert behaviour I cannot ground here.

Every change stays within the test class. `changeWifi` and `wifi()` keep their signatures and behaviour, so any other test that calls them is unaffected. The header comment describes what the file covers, so I extend it to mention the retry and the dot hiding when the DVR stops recording. The comment inside the refused test is widened to match its new checks, and the one in the accepted test now says the enabled network must be the new one.

@@ -1,20 +1,23 @@
 /*
  * Covers LinkAct's Wi-Fi change against the DVR's settings, the recording dot on MainAct reacting
- * to the Wi-Fi state broadcast, and RemoteManager's choice of the current device. changeWifi opens
- * LinkAct, checks that it shows DVR-CAM as connected, fills in the new name and password, and taps
- * change.
+ * to the Wi-Fi state broadcast and to the DVR stopping, and RemoteManager's choice of the current
+ * device. changeWifi opens LinkAct, checks that it shows DVR-CAM as connected, fills in the new name
+ * and password, and taps change. A refused change leaves everything as it was and can be retried on
+ * the same screen.
  */
 package com.renvevel.aiproforremote;
 
 import static com.renvevel.aiproforremote.HostApp.dvr;
 import static com.renvevel.aiproforremote.HostApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.EditText;
@@ -49,27 +52,59 @@
 		return (WifiManager) Application.getInstance().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	static WifiConfiguration configured(String ssid) {
+		// Configured networks carry the SSID in quotes.
+		return wifi().getConfiguredNetworks().stream().filter(c -> c.SSID.equals("\"" + ssid + "\"")).findFirst().orElse(null);
+	}
+
+	static void assertJoined(String ssid) {
+		// The last enabled pair must name the network configured for ssid and have enabled it.
+		WifiConfiguration joined = configured(ssid);
+		assertNotNull(joined);
+		assertEquals(joined.networkId, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
+		assertTrue(shadowOf(wifi()).getLastEnabledNetwork().second);
+	}
+
 	@Test
 	public void acceptedChangeJoinsTheNewNetwork() {
 		// The DVR accepts this change and stores the new name and password. The phone must then
-		// hold a configured network with the quoted new SSID and have enabled it, which is the
-		// true second value of the last enabled pair.
+		// hold a configured network with the quoted new SSID and have enabled that network and no
+		// other, which is the last enabled pair.
 		LinkAct link = changeWifi("NEW-CAM", "87654321");
 		waitFor("the new name", () -> LiveViewTest.text(link, R.id.link_ssid).equals("NEW-CAM"));
 		assertEquals("NEW-CAM", dvr.getSetting("wifi.ssid"));
 		assertEquals("87654321", dvr.getSetting("wifi.password"));
 		waitFor("the toast", () -> Application.getAppString(R.string.changewifi_success).equals(DvrPhotosTest.toast()));
-		assertTrue(wifi().getConfiguredNetworks().stream().anyMatch(c -> c.SSID.equals("\"NEW-CAM\"")));
-		assertTrue(shadowOf(wifi()).getLastEnabledNetwork().second);
+		assertJoined("NEW-CAM");
 	}
 
 	@Test
 	public void refusedChangeKeepsTheOldNetwork() {
-		// The password short is refused, so the DVR keeps DVR-CAM and no network is enabled.
-		changeWifi("NEW-CAM", "short");
+		// The password short is refused, so the DVR keeps DVR-CAM and its password, the screen still
+		// shows DVR-CAM as connected, and no network is configured or enabled.
+		String password = dvr.getSetting("wifi.password");
+		LinkAct link = changeWifi("NEW-CAM", "short");
 		waitFor("the toast", () -> Application.getAppString(R.string.changewifi_failure).equals(DvrPhotosTest.toast()));
 		assertEquals("DVR-CAM", dvr.getSetting("wifi.ssid"));
+		assertEquals(password, dvr.getSetting("wifi.password"));
+		assertEquals("DVR-CAM", LiveViewTest.text(link, R.id.link_ssid));
+		assertEquals(Application.getAppString(R.string.link_connected), LiveViewTest.text(link, R.id.link_state));
+		assertNull(configured("NEW-CAM"));
 		assertNull(shadowOf(wifi()).getLastEnabledNetwork());
+	}
+
+	@Test
+	public void refusedChangeCanBeRetried() {
+		// After the refusal the same screen takes a valid password, and the second tap goes through.
+		LinkAct link = changeWifi("NEW-CAM", "short");
+		waitFor("the refusal", () -> Application.getAppString(R.string.changewifi_failure).equals(DvrPhotosTest.toast()));
+		((EditText) link.findViewById(R.id.link_new_password)).setText("87654321");
+		link.findViewById(R.id.link_change).performClick();
+		waitFor("the new name", () -> LiveViewTest.text(link, R.id.link_ssid).equals("NEW-CAM"));
+		assertEquals("NEW-CAM", dvr.getSetting("wifi.ssid"));
+		assertEquals("87654321", dvr.getSetting("wifi.password"));
+		waitFor("the toast", () -> Application.getAppString(R.string.changewifi_success).equals(DvrPhotosTest.toast()));
+		assertJoined("NEW-CAM");
 	}
 
 	@Test
@@ -82,6 +117,18 @@
 		waitFor("the recording dot", () -> dot.getVisibility() == View.VISIBLE);
 		Application.getInstance().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
 		waitFor("the dot to go", () -> dot.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void recordingStoppedOnTheDvrHidesTheDot() throws Exception {
+		MainAct main = LiveViewTest.startMain();
+		View dot = main.findViewById(R.id.flicker);
+		// The dot follows the DVR's recording state, so it must go once the DVR stops recording,
+		// with Wi-Fi left as it is.
+		dvr.setRecording(true);
+		waitFor("the recording dot", () -> dot.getVisibility() == View.VISIBLE);
+		dvr.setRecording(false);
+		waitFor("the dot to go", () -> dot.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
